When a dimension relation is imported from JSON, a dimension row that has no FSEQ is filed under position 0, and several such rows in one relation overwrite each other. Member values for those dimensions are then never remapped and keep the ids of the source system. The import should accept such rows: within its relation, each row without an FSEQ should take the lowest free position, counting from 1, in the order the rows stand in the file. Rows that carry an FSEQ, including an explicit 0, must keep the position they have today.

The relation import builds, for each FID, a map from a field name to a DimRelationEntry, and the field name is the text "FDIMENSION" followed by the child row's FSEQ. Later the remapping step asks that map for the entry of the current field. If it finds one, it goes on to resolve the member value; if it finds none, the value stays as it came from the file.

The weak point is how the sequence is read. The code uses getIntValue, which turns a missing FSEQ into 0, so a row without one is stored as "FDIMENSION0". Nothing in the file tells the user that this happened. The position is invented, and it is almost certainly one that no member column asks for, since those columns probably start at FDIMENSION1. That numbering base is worth confirming against the member table before merging.

It gets worse with more than one such row. Because put replaces an existing key, every unnumbered row of a relation lands on the same key and only the last survives. Take FID "7" with two child rows, dimension 101 and then dimension 102, neither with an FSEQ. Today the map holds one entry, "FDIMENSION0" for dimension 102, and 101 is gone. Looking up "FDIMENSION1" or "FDIMENSION2" gives null, so both member values keep their source ids.

The file does still hold usable information in that case: the order of the rows. So I let a row without an FSEQ take the lowest position its relation has free, counting from 1 and going in file order. For the same FID "7" the map then holds "FDIMENSION1" for 101 and "FDIMENSION2" for 102, and both lookups find their entry.

A mixed relation needs more care. Suppose the rows carry FSEQ 1, nothing, and 3. At present they become "FDIMENSION1", "FDIMENSION0" and "FDIMENSION3", so the middle dimension is unreachable. If I numbered the unnumbered row the moment I met it, a later row with an explicit FSEQ might claim the same position and overwrite it. I therefore collect the unnumbered entries while scanning and place them only once all explicit positions of that relation are known. The middle row then gets "FDIMENSION2", the one gap.

A simpler idea would be to use a row's index among its siblings as the fallback. That works when every row is unnumbered, but it clashes as soon as explicit numbers do not follow the file order: with rows of FSEQ 2 and then nothing, the index of the second row is also 2. Searching for a free position avoids that and gives the second row position 1. Dropping such rows or stopping the import would also be defensible, but neither makes the file importable, which is the point here.

What counts as missing matters too. I read FSEQ with getInteger, which returns null for an absent value, where getIntValue returns 0. That lets me tell "no FSEQ" from "FSEQ is 0". I deliberately leave an explicit 0 alone, still stored as "FDIMENSION0". A file that states 0 may be numbering from zero, and moving that row into the first gap would pair it with the wrong column. An empty string converts to null in fastjson, so it is treated as missing, which seems right.

Two rows with the same explicit FSEQ still collide, and the later one still wins. That is existing behaviour about contradictory input, not about missing input, so I keep it and keep the remark about it. An unnumbered entry, by contrast, never overwrites anything, because it only goes to a key the map does not contain.

The map is a LinkedHashMap, so its iteration order can be observed. When every row has an FSEQ, insertion happens exactly as before and the order is the same. When some rows have none, their entries follow the numbered ones. The lookup here goes by key, so that order does not affect remapping. Any other reader of the map would notice it only for relations whose unnumbered rows were previously filed under 0.

The scope stays per relation. The list of waiting entries is created next to dimMap, inside the handling of one FID, so rows of relation "7" cannot take positions in relation "8". With no child array at all, the list is empty, the placing step does nothing, and the relation still gets an empty map as it does now. The "FDIMENSION" prefix is now needed both for explicit and for assigned positions, so I give it one private constant to keep the two from drifting apart.

Nothing changes for callers. DMSpecialFeildImport returns the results of prepareSpecialMapFromJson and dimmemberrelationFields directly, and both keep their parameters and return types. The comments need attention, though: the class description says the key comes from the sequence number, the remark on getIntValue stops being true, and the note on a null entry should speak of a position, since that may now come from file order.

A test should pin down the map built for a few relations: all rows unnumbered, giving positions 1 and 2 in file order; FSEQ 1, none and 3, giving the gap to the middle row; FSEQ 2 and then none, giving 1 to the second row; an explicit 0 staying at "FDIMENSION0"; and two relations with interleaved rows, each counting from 1 for itself. A fully numbered relation should yield the same keys in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Converts dimension-relation rows from imported JSON into DimRelation objects, then uses them to
  * remap the member values of relation fields during import. prepareSpecialMapFromJson groups the
- * child rows under each relation's FID and keys each entry as "FDIMENSION" plus its sequence
- * number. dimmemberrelationFields reads the first map of the global special list, which is the
+ * child rows under each relation's FID and keys each entry as "FDIMENSION" plus its position. The
+ * position is the row's sequence number. A row that has none takes the lowest position still free
+ * in its relation, in file order.
+ * dimmemberrelationFields reads the first map of the global special list, which is the
  * one-map shape that prepareSpecialMapFromJson returns. It picks the entry that matches the
  * current field's name through the row's FRELATIONID and resolves the value against that
  * dimension's target table.
@@ -29,6 +31,12 @@
 public class DMSpecialFeildDimensionRelation {
 
 	/**
+	 * Start of every key in a relation's dimMap. The position of the dimension within the relation
+	 * follows it, which makes the key equal to the name of the relation field.
+	 */
+	private static final String DIM_FIELD_PREFIX = "FDIMENSION";
+
+	/**
 	 * Holder-class singleton: the instance is created on the first getInstance call, and the JVM's
 	 * class initialisation makes that creation happen once.
 	 */
@@ -46,6 +54,8 @@
 	/**
 	 * Always returns a list holding exactly one map. The map is empty when the current line's main
 	 * table is not t_eb_dimensionrelation.
+	 * Child rows with an FSEQ are keyed by it. Child rows without one fill the positions that the
+	 * numbered rows of the same relation leave free, starting from 1.
 	 */
 	public List<Map<String,Object>> prepareSpecialMapFromJson(DataModelInnerParam innerParam, JSONObject allJsonObject) {
 		Map<String,Object> specialMap = new HashMap<>(16);
@@ -63,6 +73,9 @@
 				}
 				DimRelation dimRelation = new DimRelation(Long.valueOf(Long.parseLong(fid)));
 				Map<String, DimRelationEntry> dimMap = new LinkedHashMap<>(16);
+				// Entries of this relation whose child row has no FSEQ, in file order. They wait
+				// here until all the numbered rows have taken their positions.
+				List<DimRelationEntry> unnumberedEntries = new ArrayList<>(16);
 				if(dimArr!=null) {
 					// Every child row is scanned for every relation row, matching on the FID
 					// string. A missing child array leaves the relation with an empty dimMap.
@@ -72,22 +85,44 @@
 							Long dimensionId = dim.getLong("FDIMENSION");
 							Long viewId = dim.getLong("FDIMVIEW");
 							Long propertyId = dim.getLong("FDIMPROPERTY");
-							// getIntValue yields 0 when FSEQ is absent. Two child rows with the
-							// same FSEQ collide, and the later one overwrites the earlier. For
-							// example, FID "7" with a child row of FSEQ 3 produces the key
-							// "FDIMENSION3".
-							int seq = dim.getIntValue("FSEQ");
+							// getInteger yields null when FSEQ is absent, which keeps a missing
+							// number apart from an explicit 0.
+							Integer seq = dim.getInteger("FSEQ");
 							DimRelationEntry entry = new DimRelationEntry(dimensionId, viewId, propertyId);
-							dimMap.put("FDIMENSION" + seq, entry);
+							if(seq == null) {
+								unnumberedEntries.add(entry);
+							} else {
+								// Two child rows with the same FSEQ collide, and the later one
+								// overwrites the earlier. For example, FID "7" with a child row
+								// of FSEQ 3 produces the key "FDIMENSION3".
+								dimMap.put(DIM_FIELD_PREFIX + seq, entry);
+							}
 						}
 					}
 				}
+				placeUnnumberedEntries(dimMap, unnumberedEntries);
 				dimRelation.setDimMap(dimMap);
 				specialMap.put(fid, dimRelation);
 			}
 		} 
 		returns.add(specialMap);
 		return returns;
+	}
+	
+	/**
+	 * Gives each entry without a sequence number the lowest position that dimMap has free, counting
+	 * from 1 and keeping the order of the list. Entries already in dimMap are never replaced. For
+	 * example, with positions 1 and 3 taken, two unnumbered entries go to "FDIMENSION2" and
+	 * "FDIMENSION4".
+	 */
+	private void placeUnnumberedEntries(Map<String, DimRelationEntry> dimMap, List<DimRelationEntry> unnumberedEntries) {
+		int position = 1;
+		for (DimRelationEntry entry : unnumberedEntries) {
+			while(dimMap.containsKey(DIM_FIELD_PREFIX + position)) {
+				position++;
+			}
+			dimMap.put(DIM_FIELD_PREFIX + position, entry);
+		}
 	}
 	
 	/**
@@ -111,8 +146,8 @@
 	 			DimRelation relation = (DimRelation)specialMap.get(relationid);
 	 			Map<Long, String> dimenstionMap = globlaParams.getDimenstionMap();
 	 			DimRelationEntry entry = relation.getDimMap().get(fieldName);
-	 			// A null entry means the relation has no dimension at this field's sequence, so
-	 			// the value is left untouched.
+	 			// A null entry means the relation has no dimension at this field's position,
+	 			// neither by FSEQ nor by file order, so the value is left untouched.
 	 			if(entry!=null) {
 	 				Long dimensionId = entry.getDimensionId();
 	 				Long propertyId = entry.getPropertyId();
